A collection's resource list always shows a delete button on every row. Screens that should only display a collection, such as ones where the user may not edit it, have no way to show the rows without that button. Callers should be able to ask for a read-only list, while the current behaviour stays the default.

Today newInstance only stores the collection and the resource list in the arguments. createResourceView then always finds img_bt_delete_resource in the row and gives it a click listener that calls CollectionsManager.deleteResourceFromCollection. Nothing in the fragment's state says whether deletion is allowed, so every list built from this fragment is editable. A host that only wants to show a collection's contents has to accept a working delete button.

I want the choice made when the fragment is created, so it belongs in the arguments next to the collection. That way it survives recreation like the other arguments do. I add a second bundle key, built in the same static initializer and in the same style as BUNDLE_KEY_COLLECTION, and a three-argument newInstance that takes a boolean deletable. The existing two-argument newInstance keeps its signature and passes true, so current callers behave as before. I considered reading the flag into a field in onActivityCreated, as mCollection is. However, rows built by the superclass may be created before that method runs, so createResourceView reads the argument directly through a small helper. The helper returns true when the arguments are missing or do not contain the key. This keeps bundles created by the old newInstance fully deletable.

For a read-only list, createResourceView hides the button with View.GONE and returns before attaching any listener. No tap can then reach deleteResourceFromCollection, and the row does not hold empty space for the button. The cast of the activity to NavigationView happens only inside the listener, so read-only hosts no longer need to implement it for this fragment. The comment on the key field has to cover both keys now.

For example, newInstance(list, collection) produces rows with a visible, working delete button, exactly as today. newInstance(list, collection, false) produces the same rows with the delete button gone and no click handling on it. A test should check that the default stays deletable, and that passing false hides the button on every row.

@@ -23,21 +23,31 @@
 public class CollectionResourceListFragment extends WholegoodsResourcesListFragment {
 
     /**
-     * Built in a static initializer from the simple class name, so the key is
-     * "CollectionResourceListFragment_COLLECTION".
+     * Built in a static initializer from the simple class name, so the keys are
+     * "CollectionResourceListFragment_COLLECTION" and "CollectionResourceListFragment_DELETABLE".
      */
     private static String BUNDLE_KEY_COLLECTION;
+    private static String BUNDLE_KEY_DELETABLE;
     static {
         BUNDLE_KEY_COLLECTION     = CollectionResourceListFragment.class.getSimpleName() + "_COLLECTION";
+        BUNDLE_KEY_DELETABLE      = CollectionResourceListFragment.class.getSimpleName() + "_DELETABLE";
     }
 
     private Collection mCollection;
 
     public static CollectionResourceListFragment newInstance(List<AbstractResource> resources, Collection collection) {
+        return newInstance(resources, collection, true);
+    }
+
+    /**
+     * When deletable is false, the rows are shown without the delete button.
+     */
+    public static CollectionResourceListFragment newInstance(List<AbstractResource> resources, Collection collection, boolean deletable) {
         CollectionResourceListFragment fragment = new CollectionResourceListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_COLLECTION, collection);
+        args.putBoolean(BUNDLE_KEY_DELETABLE, deletable);
         // The list is cast to Serializable, so callers must pass a list type such as ArrayList or
         // the cast throws.
         args.putSerializable(BUNDLE_KEY_ITEMS, (Serializable) resources);
@@ -68,6 +78,11 @@
 
         ImageView imgBtDeleteResource = (ImageView) view.findViewById(AppResources.Id.img_bt_delete_resource);
 
+        if (!isDeletable()) {
+            imgBtDeleteResource.setVisibility(View.GONE);
+            return view;
+        }
+
         // The host activity is cast to NavigationView, so it must implement it; when the removal
         // completes, the update listener, if set, is told to refresh.
         imgBtDeleteResource.setOnClickListener(v -> CollectionsManager.getInstance(getActivity()).deleteResourceFromCollection(mCollection, (NavigationView) getActivity(), resource, resource.getResourceType(),
@@ -79,4 +94,9 @@
 
         return view;
     }
+
+    private boolean isDeletable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_KEY_DELETABLE, true);
+    }
 }
